The achievements page on the profile only reads the achievements when its view is first built. While the profile stays open, or when the user comes back from an exercise's statistics screen, the list is never read again. Newly earned achievements do not appear until the view happens to be rebuilt. A page that started empty keeps showing the empty state even after the user has achievements. The page should show the current achievements whenever it comes back to the foreground, switching correctly between the list and the empty view in either direction.

Today everything happens in onCreateView. It inflates the layout, finds viewEmpty and recyclerView, and sets the layout manager. It then calls Exercise.getAllAchievements once, copies the result into a new ArrayList and chooses which of the two views is visible. It builds an AdapterAchievements only when that list is not empty. Nothing runs this logic again after that. The header comment says so outright: every achievement is loaded once.

That single read is the bug. The fragment is one page of the profile screen, created through newInstance and added to the page list. A pager usually keeps such a page, and often its view, alive while other pages are shown. It also keeps it alive while another activity sits on top. Tapping a row opens ViewExerciseStats through getActivity(), so the user can leave and return without the view being rebuilt. Achievements can be gained in the meantime, and they can also disappear if the underlying exercise data changes. The page keeps showing the snapshot from creation time.

Two examples. Say a user opens the profile with no achievements. getAllAchievements returns an empty list, viewEmpty is VISIBLE, recyclerView is GONE and no adapter exists. The user then earns one achievement and returns. The present code still shows the empty view, because the branch that would create an adapter is never reached again. With the change, onResume reloads. The list has one item, viewEmpty becomes GONE, recyclerView becomes VISIBLE and a fresh adapter with that one row is attached. The reverse case: a user had two achievements and now has none. Today the two stale rows stay. With the change the empty branch runs, shows viewEmpty, hides the list and detaches the adapter.

The fix splits the work. onCreateView keeps only view setup: inflate, find the two views, set the LinearLayoutManager and return the view. The loading and the visibility choice move into a private method that onResume calls. onResume comes after onCreateView, so the first display still gets loaded. It also runs again whenever the fragment comes back to the foreground, which covers returning from the statistics screen. The SuppressWarnings annotation stays on onCreateView because the findViewById results are still dereferenced there.

The code itself suggests another route: keep the load in onCreateView and only refresh the existing adapter later. That does not work well. The adapter is created only when the list is non-empty, so an initially empty page has nothing to refresh. Beyond the constructor and SetOnItemClickListener, this class uses no API on AdapterAchievements that replaces its data. Rebuilding the adapter on every resume uses only what is already called here. It also keeps the click listener wiring in one place. The cost is that the list scrolls back to the top after a resume. For a short achievements list I accept that to get correct contents.

The empty branch needs one thing that was never needed before. The page can now go from non-empty to empty, so the branch has to drop the old adapter. It sets adapterExercise to null and calls recyclerView.setAdapter(null), so a hidden RecyclerView does not keep stale rows that could reappear. The non-empty branch is unchanged apart from running more than once. It still chooses between getIdExerciseUser and getIdExercise through isUser. The two comments also have to change. The header must no longer say the achievements load once. The inline comment should describe attaching an adapter on each reload rather than creating one at all.

Edge cases: onResume runs only while the fragment is resumed. If the pager detaches the page and destroys its view, the fragment drops below the resumed state, so the method should not run against a missing view. I expect that a fragment whose view is gone is never resumed, but the pager's adapter type still has to be checked. The profile test looks up R.id.recyclerView on the achievements page. Once the page is resumed, that view exists and holds the adapter as before.

A test should pin down both transitions on a resumed fragment. Start with no achievements and check that viewEmpty is visible and the RecyclerView has no adapter. Then add an achievement, pause and resume the fragment, and check that the RecyclerView is visible with one item. The reverse direction should show the empty view again with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exercise achievements as a vertical list, or an empty-state view when there are
- * none. onCreateView inflates the layout, loads every achievement once through
- * Exercise.getAllAchievements, and sets which of the two views is visible. The adapter is built
- * only when the list has items. Tapping a row opens that exercise's statistics screen.
+ * none. onCreateView inflates the layout and prepares the list; every time the fragment resumes,
+ * all achievements are reloaded through Exercise.getAllAchievements and the visible view is chosen
+ * again. An adapter is attached only when the list has items. Tapping a row opens that exercise's
+ * statistics screen.
  */
 package com.gartanix.Rules.Profile.fragments;
 
@@ -46,12 +47,28 @@
         viewEmpty = view.findViewById(R.id.viewEmpty);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Achievements can change while this page stays in memory, for example after coming back
+        // from the statistics screen, so they are reloaded each time the page resumes instead of
+        // only when its view is first created.
+        loadAchievements();
+    }
+
+    private void loadAchievements() {
         // The achievements are copied into a new ArrayList for the adapter, and the empty check
-        // below decides whether an adapter is created at all.
+        // below decides whether an adapter is attached on this reload.
         List<AdapterAchievements.Item> listExercises = new ArrayList<>(Exercise.getAllAchievements());
         if (listExercises.isEmpty()) {
             viewEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drop rows from an earlier load so they cannot reappear once the list is shown again.
+            adapterExercise = null;
+            recyclerView.setAdapter(null);
         } else {
             viewEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -66,6 +83,5 @@
             });
             recyclerView.setAdapter(adapterExercise);
         }
-        return view;
     }
 }
